The rating-prompt tests never confirm what answering the prompt actually stores. Whenever a test wants to show that "Rate now" or "No" opts the user out, it first writes the opt-out flag into the rating preferences itself. So the later "no prompt" checks would still pass if the answers stored nothing. The tests also never pin where each rule starts to count as due, or what a tracked launch writes back.

The tests should read the stored rating state back after each answer and after launches, and should check both rules exactly at their limits.

The test class drives the rate prompt in two ways. One goes through a full menu start in ratePromptOpensStorePageAndOptsOut. The other calls RateState.trackLaunch and RateState.showPromptIfDue directly in ratePromptRules. State is seeded through rateState, which writes install date, launch count and opt-out in one commit to the "RateThisApp" preferences. That helper is the only way the tests touch the stored state, and they only ever write through it, never read.

That leads to the weakness. In ratePromptOpensStorePageAndOptsOut the positive button is clicked, and then rateState(System.currentTimeMillis() - 30 * DAY, 50, true) is written before the second startMenu. The assertSame that follows proves only that a stored opt-out blocks the prompt. It does not prove that "Rate now" stored one, because the test wrote the true itself. The same pattern closes ratePromptRules. Its comment claims "no opts out for good", yet right after click(third, AlertDialog.BUTTON_NEGATIVE) the test writes rateState(..., 50, true). The Later and cancel branches have the mirror problem. Nothing checks that they leave the flag false, because the next rateState call writes false anyway. If the answer handlers stopped persisting the opt-out, or persisted the wrong value, every check in the file would still pass.

I want the answers themselves to decide the outcome. That needs two small helpers. ratePrefs returns the same preferences object rateState already opens, so the tests can read "rta_opt_out", "rta_launch_times" and "rta_install_date" back under the exact keys rateState writes. rateCounts writes only the install date and the launch count and leaves whatever opt-out is stored untouched. With rateCounts, a test can make the counts due while the stored flag stays exactly as the answer left it. rateState is rewritten to go through ratePrefs but writes the same three keys with commit() as before, so every existing caller behaves identically.

I considered a simpler fix: change the trailing rateState(..., true) calls to pass false. That would make the old checks meaningful, but it changes what those lines assert. I would rather keep the existing checks and add the stronger ones in front of them. In ratePromptOpensStorePageAndOptsOut, after the pending list is confirmed empty, the test now asserts that the preferences hold rta_opt_out as true and that RateState.optOut is true. It then calls rateCounts with a 30-day-old install and 50 launches, starts the menu, and asserts that the latest alert dialog is still the answered prompt. The original re-seeded check stays after it.

In ratePromptRules the three answers get their own read-backs. After Later, the pending list is empty and the stored flag and RateState.optOut are both false. After cancel and the idle that runs its listener, the pending list is empty and the stored flag is false. After No, the pending list is empty, and the stored flag and the static are both true. Then comes rateCounts with an old install and 50 launches, a tracked launch and a showPromptIfDue, and the latest dialog must still be the third. The original block that rewrites the opt-out stays behind it unchanged.

Next is the shape of the rules. Today the only "not due" case is a fresh install launched once. The due cases sit exactly at INSTALL_DAYS days or reach LAUNCH_TIMES launches. Nothing pins the step before each limit, so a rule that fired a day or a launch early would pass. A new test, ratePromptIsDueExactlyAtEachLimit, covers this.

For the install rule, it writes an install date of (INSTALL_DAYS - 1) * DAY ago with a stored count of 0. After one tracked launch that is one launch, the same count the existing "launched once" case treats as not due, so only the date can matter. No alert dialog must exist yet. For the launch rule, it stores today with LAUNCH_TIMES - 2. One tracked launch gives LAUNCH_TIMES - 1 and still no dialog. The next launch reaches LAUNCH_TIMES and a showing prompt must appear. As a worked example, suppose LAUNCH_TIMES is 5. The stored 3 becomes 4, nothing shows, then 5, and the prompt opens. Under the present tests that 4 is never exercised. If INSTALL_DAYS were 1, the first case is simply a fresh install launched once, which the existing test already says is quiet, so the arithmetic holds at the small end too. The product (INSTALL_DAYS - 1) * DAY is long because DAY is long, so it cannot overflow.

A second new test, trackLaunchStoresInstallDateAndCount, covers what a launch writes. The existing tests infer that trackLaunch reads the stored count, because a stored LAUNCH_TIMES - 1 plus one start is due. Nothing checks that it writes the count back, or that a first launch on empty preferences records the install date. Robolectric hands each test a fresh application, so the preferences start empty. The test takes the time before and after one trackLaunch and requires the stored install date to fall between them. It then requires launchTimes and the stored count to be 1, then 2 after a second launch, with the install date unchanged. The "installed today, launched once" case in ratePromptRules already rests on a fresh launch stamping today, so this only makes that explicit.

Later deserves a fuller check than the "launchTimes is 1" and no-new-prompt assertions it has now. The existing test shows that after Later a tracked launch does not prompt, even though the stored install date was old enough a moment earlier. So Later probably resets the install date as well as the count. laterPromptsAgainAfterAFullNewCount seeds a due-by-date state and answers Later. It then loops from 1 to LAUNCH_TIMES - 1, tracking a launch each time, asserting that launchTimes equals the loop index and that the latest dialog is still the first. One more launch must bring a new, showing prompt. With LAUNCH_TIMES at 5, launches 1 through 4 stay quiet and the fifth prompts. If Later reset only the count and not the date, the very first launch would prompt and the loop would fail.

Finally, the menu-level path for No has no test at all, because only Rate now goes through startMenu. declinedPromptStaysAwayOnLaterStarts seeds LAUNCH_TIMES - 1 so the start itself prompts, then answers No. It asserts that the dialog is dismissed and the stored flag is true. It then sets RateState.optOut back to false, as resetStatics does between runs, and writes only the counts. A second startMenu must leave the same prompt as the latest alert dialog. That step rests on trackLaunch probably reloading the opt-out from the preferences on each start, the same way it reloads the count. The existing test that writes opt-out true before a start already relies on the stored value being honoured. If the reload does not happen, the test will say so plainly, which is exactly the gap worth exposing.

Some edge cases shape the details. The first-run welcome dialog appears on a fresh menu start, but it is looked up with getLatestDialog and is not an AlertDialog. The existing rate test already fetches the prompt with getLatestAlertDialog after a start, so I do the same. Cancel posts its listener, so the new read-backs after cancel come after the existing idle, not before. The No and Later buttons go through click, which already idles the main looper, so their read-backs can follow directly.

The class header says the tests write the rating preferences before a start. I extend that sentence to say the tests also read them back after an answer, so the comment stays true. The import for SharedPreferences is the only new import. The helpers live next to rateState so the seeding and reading code sits together. No existing assertion is removed or weakened. Each new check either reads stored state the answers are meant to produce, or pins a rule one step either side of its limit.

@@ -4,7 +4,8 @@
  * intents it started, the dialogs it showed and the static counters in UiState, AdsUtil,
  * AdsInitializer and RateState. Those statics outlive one test, so resetStatics clears them first.
  * Rating state also lives in the RateThisApp preferences, which rateState writes before a start to
- * set up a due or opted-out case. Dialog answers only take effect after the main looper is idled,
+ * set up a due or opted-out case, and which the tests read back after an answer or a tracked launch
+ * to see what it stored. Dialog answers only take effect after the main looper is idled,
  * which click does.
  */
 package com.nornerix.kids.englishforkids;
@@ -23,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,9 +88,23 @@
      * stored LAUNCH_TIMES - 1 becomes LAUNCH_TIMES after one more tracked launch.
      */
     static void rateState(long installedAt, int launches, boolean optOut) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
+        ratePrefs().edit()
                 .putLong("rta_install_date", installedAt).putInt("rta_launch_times", launches)
                 .putBoolean("rta_opt_out", optOut).commit();
+    }
+
+    /** The rating preferences that rateState writes and the prompt answers update. */
+    static SharedPreferences ratePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes only the install time and launch count, so whatever opt-out an answer stored stays in
+     * place and decides the next prompt on its own.
+     */
+    static void rateCounts(long installedAt, int launches) {
+        ratePrefs().edit().putLong("rta_install_date", installedAt).putInt("rta_launch_times", launches)
+                .commit();
     }
 
     @Test
@@ -195,6 +211,14 @@
                 store.getDataString());
         // Answering the prompt removes it from the pending list.
         assertTrue(RateState.pendingDialogs.isEmpty());
+        // Rate now stores the opt-out itself; nothing in this test has written it.
+        assertTrue(ratePrefs().getBoolean("rta_opt_out", false));
+        assertTrue(RateState.optOut);
+        // An install 30 days old with 50 launches would otherwise be due. Only the counts are
+        // rewritten, so the opt-out stored by the answer is what keeps the next start quiet.
+        rateCounts(System.currentTimeMillis() - 30 * DAY, 50);
+        startMenu();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 
         // An install 30 days old with 50 launches would otherwise be due. The stored opt-out keeps
         // this start from showing a new prompt.
@@ -221,6 +245,10 @@
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
         // later restarts the count
         click(prompt, AlertDialog.BUTTON_NEUTRAL);
+        // Later answers the prompt without opting out.
+        assertTrue(RateState.pendingDialogs.isEmpty());
+        assertFalse(ratePrefs().getBoolean("rta_opt_out", false));
+        assertFalse(RateState.optOut);
         RateState.trackLaunch(context);
         assertEquals(1, RateState.launchTimes);
         RateState.showPromptIfDue(context);
@@ -237,6 +265,9 @@
         second.cancel();
         // cancel() posts its listener, so idling runs it before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancel answers the prompt without opting out.
+        assertTrue(RateState.pendingDialogs.isEmpty());
+        assertFalse(ratePrefs().getBoolean("rta_opt_out", false));
         RateState.trackLaunch(context);
         assertEquals(1, RateState.launchTimes);
         rateState(System.currentTimeMillis(), RateState.LAUNCH_TIMES, false);
@@ -246,12 +277,96 @@
         // A fresh prompt object shows that the cancelled one no longer blocks new dialogs.
         assertNotSame(second, third);
         click(third, AlertDialog.BUTTON_NEGATIVE);
+        // No stores the opt-out itself and answers the prompt.
+        assertTrue(RateState.pendingDialogs.isEmpty());
+        assertTrue(ratePrefs().getBoolean("rta_opt_out", false));
+        assertTrue(RateState.optOut);
+        // With only the counts rewritten, the stored opt-out alone keeps an old install with 50
+        // launches from prompting.
+        rateCounts(System.currentTimeMillis() - 30 * DAY, 50);
+        RateState.trackLaunch(context);
+        RateState.showPromptIfDue(context);
+        assertSame(third, ShadowAlertDialog.getLatestAlertDialog());
         // An old install with 50 launches would be due on its own. The stored opt-out keeps the
         // prompt away, so the latest dialog is still the third.
         rateState(System.currentTimeMillis() - 30 * DAY, 50, true);
         RateState.trackLaunch(context);
         RateState.showPromptIfDue(context);
         assertSame(third, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * A first tracked launch on empty preferences stores today as the install date and a count of
+     * one, and each further launch adds one to the stored count while keeping the date.
+     */
+    @Test
+    public void trackLaunchStoresInstallDateAndCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        long before = System.currentTimeMillis();
+        RateState.trackLaunch(context);
+        long after = System.currentTimeMillis();
+        long installedAt = ratePrefs().getLong("rta_install_date", 0);
+        assertTrue(installedAt >= before && installedAt <= after);
+        assertEquals(1, RateState.launchTimes);
+        assertEquals(1, ratePrefs().getInt("rta_launch_times", 0));
+        RateState.trackLaunch(context);
+        assertEquals(2, RateState.launchTimes);
+        assertEquals(2, ratePrefs().getInt("rta_launch_times", 0));
+        // a later launch keeps the first install date
+        assertEquals(installedAt, ratePrefs().getLong("rta_install_date", 0));
+    }
+
+    /**
+     * Each rule is due exactly at its limit and not a step before it. One day short of
+     * INSTALL_DAYS with a single launch stays quiet, as does a count one short of LAUNCH_TIMES on
+     * a fresh install; the next launch on that count reaches the limit and prompts.
+     */
+    @Test
+    public void ratePromptIsDueExactlyAtEachLimit() {
+        Context context = RuntimeEnvironment.getApplication();
+        rateState(System.currentTimeMillis() - (RateState.INSTALL_DAYS - 1) * DAY, 0, false);
+        RateState.trackLaunch(context);
+        RateState.showPromptIfDue(context);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        rateState(System.currentTimeMillis(), RateState.LAUNCH_TIMES - 2, false);
+        RateState.trackLaunch(context);
+        assertEquals(RateState.LAUNCH_TIMES - 1, RateState.launchTimes);
+        RateState.showPromptIfDue(context);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        RateState.trackLaunch(context);
+        assertEquals(RateState.LAUNCH_TIMES, RateState.launchTimes);
+        RateState.showPromptIfDue(context);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+    }
+
+    /**
+     * Later restarts both rules: the old install date no longer counts, and a new prompt only
+     * opens once a full LAUNCH_TIMES of launches has been tracked again.
+     */
+    @Test
+    public void laterPromptsAgainAfterAFullNewCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        rateState(System.currentTimeMillis() - RateState.INSTALL_DAYS * DAY, 1, false);
+        RateState.trackLaunch(context);
+        RateState.showPromptIfDue(context);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        click(first, AlertDialog.BUTTON_NEUTRAL);
+        for (int i = 1; i < RateState.LAUNCH_TIMES; i++) {
+            RateState.trackLaunch(context);
+            assertEquals(i, RateState.launchTimes);
+            RateState.showPromptIfDue(context);
+            assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        RateState.trackLaunch(context);
+        RateState.showPromptIfDue(context);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
     }
 
     /**
@@ -285,4 +400,24 @@
         assertNotNull(AdsUtil.interstitialAd);
         assertNotSame(loaded, AdsUtil.interstitialAd);
     }
+
+    /**
+     * Answering No to a prompt from a menu start stores the opt-out, and a later start with due
+     * counts stays quiet on that stored flag alone.
+     */
+    @Test
+    public void declinedPromptStaysAwayOnLaterStarts() {
+        rateState(System.currentTimeMillis(), RateState.LAUNCH_TIMES - 1, false);
+        startMenu();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        click(prompt, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertTrue(ratePrefs().getBoolean("rta_opt_out", false));
+        // The static is cleared as between runs, so only the stored flag can keep the prompt away.
+        RateState.optOut = false;
+        rateCounts(System.currentTimeMillis() - 30 * DAY, 50);
+        startMenu();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
